When the server starts, the biome injection either works or quietly does nothing, and the log never says which. The overworld stem may have a biome source that is not multi-noise, a generator that is not noise-based, or a surface rule that is not a sequence. In each case the modded biomes or their surface blocks are silently skipped. If no stem matches the expected dimension type, nothing happens at all. When the rule sequence is empty, the index-out-of-bounds error gives no context. Each outcome should be reported in the server log, so a missing biome can be explained without a debugger.

The injector walks every level stem in the world-gen settings and keeps only those whose dimension type is the same object as the registry entry for DimensionType.f_63845_. For such a stem it does two separate things. If the generator's biome source is a MultiNoiseBiomeSource, it rebuilds that source with the vanilla climate pairs plus the modded ones. If the generator is a NoiseBasedChunkGenerator whose surface rule is a SequenceRuleSource, it inserts two biome-conditioned surface rules at index 1 and swaps in rebuilt noise settings. Every condition that fails is simply passed over. There is no else anywhere in the method, so a skipped step leaves no trace.

That is a real gap for this file, because every one of those conditions depends on something outside the mod. A datapack, another mod or a custom world preset can change the overworld's biome source or surface rule. When that happens, Stupid Lands, Happy Land and Pvz Communion stop appearing, or they appear with vanilla surface blocks, and nothing in the log points to the cause. The same is true if no stem matches the dimension type: the loop finishes and the method returns without a word.

The empty-sequence case is worse. The comment above the inserts already says that add(1, ...) throws when the original list is empty. The exception will name neither the stem nor the surface rule, so the stack trace alone will not tell anyone what state the generator was in.

What I want is one log line per decision the method makes. An info line says a matching stem is being processed. An info line reports how many climate points were added and how many were kept. An info line confirms the surface rules went in. A warning covers each of the three type checks that can fail, and names the class that was actually found. A fine line covers stems skipped for their dimension type, and a warning covers the case where no stem matched at all.

For the logger itself I use java.util.logging.Logger, named after PiggyModBiomes. The file imports no logging library today, and the standard library one needs no new dependency. I put it as a private static final field inside BiomeInjector, because only the injector logs; the registration half of the class has nothing to report. Keeping it private means no other file can come to rely on it.

To report the climate-point counts, I record the size of the copied list right after it is built from noiseSource.f_48435_.m_186850_(). After the modded pairs are appended, the difference between the final size and that recorded size is the number of added points. For the overworld that should be two, one each for Stupid Lands and Happy Land, plus one for every entry in PvzCommunionBiome.PARAMETER_POINTS. Logging both numbers also shows whether the vanilla list was unexpectedly small.

The log line goes after both generator fields have been assigned, so it only ever describes a source that is really in use. The else branch of the MultiNoiseBiomeSource check logs the class name of m_62218_(). That is the most useful detail, since it tells a user which mod or preset replaced the source.

On the surface side there are two independent failures, and each gets its own else. If the generator is not a NoiseBasedChunkGenerator, the warning names the generator's class. If the rule source is not a SequenceRuleSource, the warning names that class and says Stupid Lands and Happy Land will not get their own surface blocks. The success path logs after f_64318_ is replaced, for the same reason as before.

For the empty sequence I deliberately do not change behaviour. Guarding the inserts, or inserting at index 0 instead, would change which rules come first for every caller and would hide a broken generator. Instead I check surfaceRules.isEmpty() right before the first add and log a severe message naming the stem. The add then throws exactly as it does today. The comment about the throw stays true.

For stems whose dimension type does not match, I add an else to the outer if that logs at fine. Those skips are normal, for example the nether and the end, so they should not clutter the default log. They are still available when someone raises the level. The comment saying other stems are left untouched remains correct, since the branch only logs. A counter, incremented inside the matching branch, lets the method warn once after the loop if nothing matched. That catches a broken dimension-type comparison, which today would fail silently.

Take a normal overworld stem with a multi-noise source and a sequence surface rule. Today it produces no output. With the new lines it produces three info lines. The first says the stem is being injected. The second says some number of climate points were added, with the vanilla count kept. The third says the surface rules were inserted. The generator state ends up exactly as it does today.

Now take a world whose overworld generator has a fixed biome source, as a superflat world probably does. Today the stem matches, both instanceof checks fail, and the method ends silently. Now it logs the injection line, a warning naming the biome source class, and, if the generator is also not noise-based, a second warning naming the generator class. Every message includes entry.getKey(), so several stems can be told apart. The messages use only calls the file already makes or plain getClass().getName(), so they add no new access to Minecraft internals.

Nothing a caller relies on moves. REGISTRY and the four RegistryObject fields are untouched, and code that reads HAPPY_LAND directly still gets the same biome. The surface-rule order, the climate list and the rebuilt settings are the same as before, and so is the exception for an empty sequence. A test should attach a handler to the logger and pin three things. A multi-noise overworld yields an added-points count equal to two plus the length of PARAMETER_POINTS. A non-multi-noise source yields exactly one warning containing its class name. A server with no matching stem yields the no-match warning once.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.piggy.world.biome.FragmentedFieoldsBiome;
 import net.mcreator.piggy.world.biome.HappyLandBiome;
@@ -76,6 +77,11 @@
 	 */
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
+		/**
+		 * Reports which level stems receive the modded biomes and surface rules, and why a
+		 * matching stem is left unchanged.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(PiggyModBiomes.class.getName());
 
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -85,17 +91,21 @@
 			// hold.
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 			WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
+			int matchedStems = 0;
 			for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : worldGenSettings.m_204655_().m_6579_()) {
 				DimensionType dimensionType = entry.getValue().m_204521_().m_203334_();
 				// Compares by identity against the registry entry, so stems with any other
 				// dimension type are left untouched.
 				if (dimensionType == dimensionTypeRegistry.m_123013_(DimensionType.f_63845_)) {
+					matchedStems++;
+					LOGGER.info("Injecting piggy biomes into level stem " + entry.getKey());
 					ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
 					if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource) {
 						MultiNoiseBiomeSource noiseSource = (MultiNoiseBiomeSource) chunkGenerator.m_62218_();
 						// Copies the existing climate pairs so that vanilla placements are kept
 						// and the modded ones are added after them.
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+						int existingParameterCount = parameters.size();
 						parameters.add(new Pair<>(StupidLandsBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, STUPID_LANDS.getId()))));
 						parameters.add(new Pair<>(HappyLandBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, HAPPY_LAND.getId()))));
 						// Pvz Communion is placed at several climate points, so it is paired once
@@ -107,6 +117,9 @@
 						// keeps using the old source.
 						chunkGenerator.f_62137_ = moddedNoiseSource;
 						chunkGenerator.f_62138_ = moddedNoiseSource;
+						LOGGER.info("Added " + (parameters.size() - existingParameterCount) + " climate points to the biome source of " + entry.getKey() + " (" + existingParameterCount + " existing points kept)");
+					} else {
+						LOGGER.warning("Biome source of " + entry.getKey() + " is " + chunkGenerator.m_62218_().getClass().getName() + ", not a MultiNoiseBiomeSource; Stupid Lands, Happy Land and Pvz Communion will not generate there");
 					}
 					if (chunkGenerator instanceof NoiseBasedChunkGenerator) {
 						NoiseBasedChunkGenerator noiseGenerator = (NoiseBasedChunkGenerator) chunkGenerator;
@@ -115,6 +128,8 @@
 						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource) {
 							SurfaceRules.SequenceRuleSource sequenceRuleSource = (SurfaceRules.SequenceRuleSource) currentRuleSource;
 							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
+							if (surfaceRules.isEmpty())
+								LOGGER.severe("Surface rule sequence of " + entry.getKey() + " is empty, so the piggy surface rules cannot be inserted at index 1");
 							// Both rules go in at index 1, so for an original list [A, B] this
 							// gives [A, S, B] and the next line gives [A, H, S, B]. The original
 							// list needs at least one rule, or add(1, ...) throws.
@@ -126,10 +141,19 @@
 							// Wrapped in a direct holder because these settings are not entries of
 							// any registry.
 							noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
+							LOGGER.info("Inserted Stupid Lands and Happy Land surface rules into " + entry.getKey() + " (" + surfaceRules.size() + " rules in sequence)");
+						} else {
+							LOGGER.warning("Surface rule of " + entry.getKey() + " is " + currentRuleSource.getClass().getName() + ", not a sequence; Stupid Lands and Happy Land will not get their own surface blocks");
 						}
+					} else {
+						LOGGER.warning("Chunk generator of " + entry.getKey() + " is " + chunkGenerator.getClass().getName() + ", not a NoiseBasedChunkGenerator; piggy surface rules were not inserted");
 					}
+				} else {
+					LOGGER.fine("Skipping level stem " + entry.getKey() + ", its dimension type does not match");
 				}
 			}
+			if (matchedStems == 0)
+				LOGGER.warning("No level stem uses the expected dimension type, so no piggy biomes were injected");
 		}
 
 		/**
